Storing the PIN key is hard to follow. storePinKey does everything inline inside one nested block: it prepares the cipher, picks an executor for the platform level, wires up two callbacks and starts the authentication prompt. The decision that matters, prompt or no prompt, is lost among those details. The names under which the PIN and biometric keys are saved and announced are also spelled out separately at each use, so they can drift apart. Please rework this code so each stage can be read and changed by itself. Nothing may change for callers: same prompt, log text, key names and events.

storePinKey is a small decision wrapped in a lot of setup. Once the keystore helper is known to exist, the method needs a cipher. If it gets one it starts a prompt, and if not it logs that the cipher is null. In the present code that decision shares its block with the cipher's initialisation, the choice of executor, the building of CipherCallback and ExecutorCallback, and the call to authenticate. All of it sits three levels deep, so the outline is hard to find.

Some details make it worse. The cipher is tested for null twice in a row, first to decide whether to call init and then to decide whether to prompt, and a reader has to work out that both tests concern the same outcome. The mode is passed as the literal 1 and needs a comment to say it means Cipher.ENCRYPT_MODE. The two callbacks are called callback2 and callback3, next to a parameter called callback. A local named activity, taken from storage.activity, hides the field this.activity that the same method uses for its event.

The key names are a separate source of trouble. "PIN_STORAGE_KEY" is given to CipherCallback and again to dispatchEvent, and "BIOMETRIC_STORAGE_KEY" is given to put and again to dispatchEvent. In each pair the two strings have to match, or a value is saved under one name and announced under another. Nothing in the code ties them together today. A constant per key does, and a typo in its name then fails to compile.

I split the interior along the stages it already has. createPinCipher returns an initialised cipher or null, startPinPrompt builds the callbacks and opens the prompt, and mainThreadExecutor holds the platform check. What remains in storePinKey is one null test with a prompt on one side and the log line on the other. I keep the outer structure as it is, with the helper check around the try, because that structure decides what happens on failure and I don't want to move it while moving everything else.

I considered pushing this work into KeyStoreHelper, since the cipher, the secret key and the prompt's activity all come from it. That would spread the change to another class and probably to its other users, for no gain in this method. Private static methods are enough: each takes what it needs as parameters, and none of them touches the fields of AuthStorage. It also removes the hidden name, because a static method has no this.activity to confuse with its own activity.

One ordering detail must survive. Today createSecretKey is called before the cipher is tested, so the key is requested even when createCipher returns null. It would be tempting to return early in createPinCipher and skip that call, but createSecretKey probably does real work in the keystore, and skipping it would be a change in behaviour that nobody asked for. I keep the order and put a comment there, so that it is not tidied away later.

Exceptions need the same care. Cipher.init can throw a checked InvalidKeyException, and the calls on the keystore helper may declare checked exceptions too, so createPinCipher declares throws Exception. Both new calls from storePinKey stay inside the existing try, so whatever they throw reaches the same handler as now. I still have to confirm that nothing in the moved prompt code declares a checked exception; I expect not, as it only constructs objects, reads the cipher holder's value and calls authenticate.

Take a call with the key "4821", a helper that is set and a cipher that is available. The present lines call init with mode 1 and the secret key, open the prompt with a CipherCallback for "PIN_STORAGE_KEY", and then dispatch the event "PIN_STORAGE_KEY" with "4821". The new lines call init with Cipher.ENCRYPT_MODE, whose value is 1, open the prompt with the same objects created in the same order, and dispatch the same event with the same value.

Now take the same key when createCipher returns null. The present lines still request the secret key, skip init, log "SecureStorage: cipher is null" and send the event. In the new version createPinCipher requests the secret key, skips init and returns null, so storePinKey takes the unchanged else branch with the same message, and the event follows. If the helper itself is not set, the uninitialised-property check still throws before any of this, and no event goes out.

The executor choice keeps its boundary as well. At API 28 and above it uses Hold.getMainExecutor, and at 27 and below it wraps a Handler on the activity's main looper in HandlerExecutor2. I write it as an if with an early return instead of one long conditional expression, which gives the explanation about platform levels a natural place.

Callers need no attention. One existing caller passes storePinKey a toggle action as its callback and another passes null, and the callback goes through startPinPrompt to CipherCallback untouched in both cases. The signature of storePinKey is the same, and so is that of storeBiometricKey. The PIN key is also read back elsewhere by the text "PIN_STORAGE_KEY", so the constants must hold exactly the strings used now. I keep them private, since other classes have their own way of naming the keys and this work is not about them.

A test should pin down the outcomes more than the new methods. With a working cipher, one prompt is opened and one event carries the PIN name and the key. With a null cipher, the secret key is still requested, the message is logged, no prompt opens and the event is still sent. With the helper unset, the call throws and no event is sent. For storeBiometricKey, the name given to put and the name in the event should both be "BIOMETRIC_STORAGE_KEY". I also add a short description to storePinKey, because the fact that its event does not wait for the prompt is easy to miss.

@@ -3,7 +3,7 @@
  * dispatcher, dynamic actions go to the action invoker, and key values are saved and announced as
  * events on the main activity. storePinKey encrypts behind an authentication prompt through the
  * activity's keystore helper, while storeBiometricKey writes straight to the activity's variable
- * storage.
+ * storage. Each key has a single name, under which it is both saved and announced.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthStorage implements ElementMapperCallback {
+    // Names the keys are saved under; the events on the main activity carry the same names.
+    private static final String PIN_KEY_NAME = "PIN_STORAGE_KEY";
+    private static final String BIOMETRIC_KEY_NAME = "BIOMETRIC_STORAGE_KEY";
+
     public final Function1 callback;
     public final DynamicActionInvoker dynamicActionInvoker;
     public final RouterDispatcher requestSender;
@@ -63,27 +67,19 @@
         this.dynamicActionInvoker.invoke(str, (Long) timeoutCorrection, (Long) timeoutCorrection, action);
     }
 
+    /**
+     * Prepares a cipher and, if there is one, starts the authentication prompt that guards the
+     * key. The event does not wait for the prompt to be answered.
+     */
     public final void storePinKey(String key, Function0 callback) {
         // If the keystore helper was never set, the late-init check throws and no event is
         // dispatched.
         KeyStoreHelper storage = this.activity.dispatcher;
         if (storage != null) {
             try {
-                Cipher cipher = KeyStoreHelper.createCipher();
-                SecretKey secretKey = storage.createSecretKey();
+                Cipher cipher = createPinCipher(storage);
                 if (cipher != null) {
-                    // Mode 1 is Cipher.ENCRYPT_MODE, using the key from createSecretKey.
-                    cipher.init(1, secretKey);
-                }
-                if (cipher != null) {
-                    CipherCallback callback2 = new CipherCallback(storage, "PIN_STORAGE_KEY", cipher, callback);
-                    FragmentActivity activity = storage.activity;
-                    // Main-thread executor: platform one from API 28, Handler-based before that
-                    Executor executor = Build.VERSION.SDK_INT >= 28 ? Hold.getMainExecutor(activity) : new HandlerExecutor2(new Handler(activity.getMainLooper()));
-                    ExecutorCallback callback3 = new ExecutorCallback(key, callback2, storage, 1);
-                    // Starts the prompt with the cipher holder's value and the cipher; the key
-                    // travels with CipherCallback inside ExecutorCallback.
-                    new ListUpdateSink(activity, executor, callback3).authenticate((TextPair) storage.cipherHolder.getValue(), new PagePartCache(cipher));
+                    startPinPrompt(storage, cipher, key, callback);
                 } else {
                     Logger.instance.log("SecureStorage: cipher is null");
                 }
@@ -97,12 +93,43 @@
             throw null;
         }
         // Sent whenever the helper exists, whether or not the prompt was started.
-        MainActivity.dispatchEvent(this.activity, "PIN_STORAGE_KEY", key);
+        MainActivity.dispatchEvent(this.activity, PIN_KEY_NAME, key);
     }
 
     public final void storeBiometricKey(String key) {
         // No cipher or prompt is involved on this path.
-        this.activity.getVariableStorage().put("BIOMETRIC_STORAGE_KEY", key);
-        MainActivity.dispatchEvent(this.activity, "BIOMETRIC_STORAGE_KEY", key);
+        this.activity.getVariableStorage().put(BIOMETRIC_KEY_NAME, key);
+        MainActivity.dispatchEvent(this.activity, BIOMETRIC_KEY_NAME, key);
+    }
+
+    /**
+     * Returns a cipher ready to encrypt, or null if the helper has none to offer.
+     */
+    private static Cipher createPinCipher(KeyStoreHelper storage) throws Exception {
+        Cipher cipher = KeyStoreHelper.createCipher();
+        // The secret key is requested even when there is no cipher to initialise with it.
+        SecretKey secretKey = storage.createSecretKey();
+        if (cipher != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
+        return cipher;
+    }
+
+    private static void startPinPrompt(KeyStoreHelper storage, Cipher cipher, String key, Function0 callback) {
+        CipherCallback cipherCallback = new CipherCallback(storage, PIN_KEY_NAME, cipher, callback);
+        FragmentActivity activity = storage.activity;
+        Executor executor = mainThreadExecutor(activity);
+        // The key travels with CipherCallback inside ExecutorCallback.
+        ExecutorCallback promptCallback = new ExecutorCallback(key, cipherCallback, storage, 1);
+        // Starts the prompt with the cipher holder's value and the cipher.
+        new ListUpdateSink(activity, executor, promptCallback).authenticate((TextPair) storage.cipherHolder.getValue(), new PagePartCache(cipher));
+    }
+
+    private static Executor mainThreadExecutor(FragmentActivity activity) {
+        // The platform offers a main-thread executor from API 28; before that a Handler does it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Hold.getMainExecutor(activity);
+        }
+        return new HandlerExecutor2(new Handler(activity.getMainLooper()));
     }
 }
